The DAO interface describes half of its methods properly and the rest only loosely. The update, delete and insertEntry methods have full parameter and return documentation. insertCategory, getCategories, getFeeds and getReadEntries each have a one-line remark. getFavoriteEntries does not describe its parameter.

All query methods also return raw lists, so callers have to cast every element and nothing tells them which type to expect. The second flag of getCategories and getFeeds is called skipAdditionals here but skipEntries in the implementation.

The interface should state each method's contract completely and return lists typed with the element they hold.

This interface is the only place where the database contract of the news application is written down. Its first half does that well: updateCategory, updateEntry, updateFeed, deleteEntries and insertEntry each have a sentence on what they do, an @param for every argument and an @return. The second half does not. insertCategory, getCategories, getFeeds and getReadEntries have short remarks that mention some behaviour but have no @param and no @return tags. getFavoriteEntries has an @return but no @param for categoryId. A reader of these five methods cannot tell from the interface alone what each flag does or what comes back.

The bigger gap is the return type. All four query methods return a bare List. A caller that asks for categories gets a List of Object, so it has to cast each element to Category, and the compiler cannot catch a wrong cast such as treating a feed list as an entry list. The element types are already imported here, since the update and insert methods take Category, Entry and Feed. The query methods are the only ones that fall back to raw types.

The parameter names also disagree. The interface calls the second flag of getCategories and getFeeds skipAdditionals. The implementation in NewsDatabase calls the same flag skipEntries, and getCategories there passes it straight into getFeeds for each category. So the flag decides whether the entries of the feeds are loaded. "Additionals" hides that, and it leaves the interface and its only implementation describing one flag in two ways. Java parameter names carry no binary or source meaning for callers, so I can rename them in the interface without affecting anyone.

I want the interface to be the complete, typed contract. getFavoriteEntries and getReadEntries return List<Entry>, getCategories returns List<Category>, and getFeeds returns List<Feed>. Every query and insertCategory gets the same Javadoc layout as the methods above them: a summary sentence, one @param per argument and an @return. The class comment gains a short paragraph saying that query results come as typed Category, Feed and Entry objects.

I considered leaving the raw types and only completing the comments. That would keep the casts everywhere and leave the interface weaker than the types it already imports. I also considered introducing wrapper result types or a separate query object per method, but that would be a redesign of the DAO for no gain. Typed lists state exactly what the lists hold and nothing more.

The main risk is compatibility with the implementation. NewsDatabase declares getFavoriteEntries, getCategories, getFeeds and getReadEntries with a raw List return type. Java treats a raw List as return-type-substitutable for List<Entry> through unchecked conversion. So those methods still implement the interface and still compile, only with an unchecked warning that a later cleanup of the implementation can remove. A caller holding a NewsDatabase still sees the raw List it sees today. A caller going through NewsDao now gets the typed list. Code that stores the result in a raw List or iterates it as Object keeps working, because a List<Category> is assignable to a raw List.

The one thing to check is whether anything assigns these results to a list of a different declared element type. That looks unlikely, because the implementation feeds getFeeds directly into Category.setFeeds. The implementation's lists probably really hold the claimed element types, given that setFeeds takes the feed list and that entries, feeds and categories are the only domain objects in play. I still want to confirm that in the query code, because a mismatch would now surface as a ClassCastException at the caller instead of being hidden behind Object.

For the documentation, I carry over what the existing remarks state and spread it over the right tags without inventing behaviour:
- insertCategory keeps that feeds are inserted only when skipFeeds is false, that skipEntries is passed on to each feed insert, and that the new category id is returned.
- getCategories keeps the visibleOnly meaning and the ordering by stored order, lowest first. skipFeeds is described as leaving the feeds of the categories unloaded, which is probably what the implementation guards before calling getFeeds.
- getFeeds keeps that a null categoryId returns the feeds of every category.
- getReadEntries keeps the limit of five, the positive visited value and the ordering from highest value down.
- getFavoriteEntries keeps its limit of 5 and only gains the missing @param.

Here is how one call changes. A caller through the interface runs getCategories(false, true, true). Today it receives a List whose elements it must cast to Category, and the comment only says the third flag limits to visible categories. Afterwards the same call returns the same categories in the same order, as a List<Category> that can be iterated directly. The comment says that false for skipFeeds loads the feeds, true for skipEntries leaves their entries out, and true for visibleOnly returns only visible categories. A second call, getFeeds(null, true), returns the feeds of every category both before and after. The only difference is that it is now typed List<Feed> and documented with both parameters.

No runtime behaviour changes here. There is no logic in the interface, and the methods' results, ordering and limits remain whatever the implementation produces. A useful test goes through the NewsDao type rather than the concrete class. It should insert a category with one feed and one entry, then call getCategories, getFeeds, getReadEntries and getFavoriteEntries. Each result should be checked for the expected element type and order. getFeeds with a null categoryId should be checked to return feeds across categories. insertCategory with skipFeeds true should be checked to leave no feeds behind.

@@ -8,6 +8,10 @@
 
 /**
  * This interface defines all database functionality for the News application.
+ * <p>
+ * All query methods return typed lists: categories, feeds and entries are
+ * returned as {@link Category}, {@link Feed} and {@link Entry} objects, so
+ * callers do not need to cast the elements of a result.
  */
 public interface NewsDao {
     /**
@@ -67,8 +71,16 @@
     public long insertEntry(long categoryId, long feedId, Entry entry);
 
     /**
-     * Returns the new category id. Feeds are inserted only when skipFeeds is false, and
-     * skipEntries is passed on to each feed insert.
+     * Inserts a category into the database.
+     *
+     * @param category
+     *            The category to insert.
+     * @param skipFeeds
+     *            If false, the feeds of the category are inserted as well.
+     * @param skipEntries
+     *            Passed on to each feed insert; only has an effect when the
+     *            feeds are inserted.
+     * @return The id of the inserted category.
      */
     public long insertCategory(Category category, Boolean skipFeeds,
                                Boolean skipEntries);
@@ -77,25 +89,46 @@
      * This method queries the database for favorite entries. The result will
      * get limited by 5 entries.
      *
+     * @param categoryId
+     *            The id of the category whose favorite entries are requested.
      * @return List of favorite entries
      */
-    public List getFavoriteEntries(long categoryId);
+    public List<Entry> getFavoriteEntries(long categoryId);
 
     /**
-     * The third flag limits the result to visible categories. Results are sorted by their stored
+     * Queries the database for categories. Results are sorted by their stored
      * order, lowest first.
+     *
+     * @param skipFeeds
+     *            If true, the feeds of the categories are not loaded.
+     * @param skipEntries
+     *            If true, the entries of the loaded feeds are not loaded.
+     * @param visibleOnly
+     *            If true, only visible categories are returned.
+     * @return List of categories.
      */
-    public List getCategories(Boolean skipFeeds, Boolean skipAdditionals,
-                              Boolean visibleOnly);
+    public List<Category> getCategories(Boolean skipFeeds, Boolean skipEntries,
+                                        Boolean visibleOnly);
 
     /**
-     * A null categoryId returns the feeds of every category.
+     * Queries the database for the feeds of a category.
+     *
+     * @param categoryId
+     *            The id of the category the feeds belong to. A null categoryId
+     *            returns the feeds of every category.
+     * @param skipEntries
+     *            If true, the entries of the feeds are not loaded.
+     * @return List of feeds.
      */
-    public List getFeeds(Long categoryId, Boolean skipAdditionals);
+    public List<Feed> getFeeds(Long categoryId, Boolean skipEntries);
 
     /**
-     * Returns at most five entries of the category with a positive visited value, highest value
-     * first.
+     * Queries the database for read entries. Returns at most five entries of
+     * the category with a positive visited value, highest value first.
+     *
+     * @param categoryId
+     *            The id of the category whose read entries are requested.
+     * @return List of read entries.
      */
-    public List getReadEntries(long categoryId);
+    public List<Entry> getReadEntries(long categoryId);
 }
